When starting a scheduled chat room fails with code 1005 and the reply cannot be classified as an existing live, chat room or conversation conflict, the handler gets the generic failure 1070, but with a resolved error entity attached as obj. Every other 1070 this runnable sends carries no obj. Receivers therefore cannot rely on what 1070 carries, and any receiver that branches on obj may treat a plain failure as a conflict. 1070 should always mean a plain failure with no obj. Recognised conflicts (600, 601, 602) should keep carrying their resolved entity.

The runnable turns the reply code from starting a scheduled chat room into a Handler message. Most paths are simple. A null reply sends an empty 1070. Code 0 sends 1071 with the reply entity. Codes 1012, 88888 and 1036 map to 822, 1417 and 1419. Any other code falls into the final else and sends 1070. Every one of these 1070 paths leaves obj untouched, and a message freshly taken from obtainMessage has a null obj.

The 1005 branch differs. It builds an ErrorEntity from the code and the reply message and passes it to ErrorEntityResolver.parseMeetingExistsOtherMeetingError. An instanceof chain then picks 600, 601 or 602, or 1070 if none of the three conflict types matches. After that chain, message.obj = errResult runs in every case. So an unclassified 1005 produces what 1070 with whatever the resolver returned, which may be a plain ErrorEntity. The inline comment admits this: "Receivers of 1070 may therefore find obj null or set." That comment records the inconsistency; it does not justify it.

This is a real defect in the message contract. Five screens drive this runnable: the audio meeting activity, the video meeting fragment, the two create activities and the screen meeting activity. Each handler has to treat 1070 the same way whether it comes from a null reply, an unknown code or an unclassifiable conflict. A receiver that checks obj before showing a generic error would act on a half-resolved conflict entity. That entity carries no usable conflict type, so whatever it does with it is wrong. Receivers probably only show a generic failure for 1070 today, but the contract should make that the only sensible reading.

An example. Suppose the reply is code 1005 with a message the resolver cannot match to any of the three subclasses. Today the handler gets what 1070 and obj set to the resolver's result. After the fix it gets what 1070 and obj null, exactly like a reply with code 4242 (which hits the final else) or a null reply. Now suppose the reply is code 1005 and the resolver returns a MeetingExistOtherLiveMeetingErrorEntity. Both today and after the fix, the handler gets what 600 and obj set to that entity. Nothing changes for the recognised conflicts.

The smallest fix would be to move the obj assignment into the three matching branches. That spreads the same assignment across three places and keeps a long instanceof chain inline in run(), which makes the rule easy to break again. I prefer to separate the two concerns. One private static helper builds the ErrorEntity from the code and message and returns the resolver's result. A second helper maps that result to 600, 601, 602 or 1070. The 1005 branch then has one decision: if the mapped code is 1070, set only what; otherwise set what and attach the entity. The rule "obj only for a recognised conflict" then sits in one visible spot.

I considered resolving an unrecognised 1005 inside the helper straight to a null entity. I rejected it: whether obj is attached is a messaging decision that belongs in run(). The helpers stay pure: one asks the resolver, the other classifies the result. I also considered treating 605 as a conflict, since the inline comment mentions it. That would change what callers receive for a code the task does not cover, so the comment and that behaviour stay as they are. The Chinese comments for 600, 601 and 602 move with their return statements into the classifier, so the meaning of each code stays next to it.

Edge cases. If the resolver returns null, the classifier's instanceof checks all fail and it returns 1070; the branch then leaves obj null, as it did before for that case. A null reply message string is passed through to setMessage exactly as today, so the resolver sees the same input as before. The 1070 code stays the same, so no receiver has to learn a new value. Only obj changes, and only for an unrecognised 1005.

Beyond the branch itself, the file header and the inline comment have to change. The header currently says "A null reply or any other code gives 1070". I extend it to say every 1070 carries no obj, an unclassified 1005 included. The inline comment beginning "Set after the branch" becomes false and is replaced with a short note explaining why the unrecognised case carries no obj. The existing comment about 605 stays true and remains.

A test should use a mocked resolver result and drive the 1005 branch with each of the four outcomes: live, chat room, conversation and an unrecognised plain ErrorEntity. It should assert the what code and that obj is the resolved entity for the first three and null for the fourth. A second check should confirm that the default branch and the null-reply path still produce 1070 with a null obj, so all failure paths agree.

No signatures change. The constructor and the four fields stay as they are, so every caller that constructs and executes this runnable keeps compiling and receives the same codes. The two new methods are private static and use only the resolver and entity types already imported.

@@ -2,8 +2,9 @@
  * Starts a scheduled chat room identified by meeting id and room key and turns the reply code into
  * a Handler message. Code 0 sends 1071 with the reply entity. Code 1005 is classified by
  * ErrorEntityResolver as an existing live (600), chat room (601) or conversation (602) conflict.
- * Codes 1012, 88888 and 1036 map to 822, 1417 and 1419 with no obj. A null reply or any other code
- * gives 1070, and 100 means the user is not logged in.
+ * Codes 1012, 88888 and 1036 map to 822, 1417 and 1419 with no obj. A null reply, any other code,
+ * or a 1005 reply whose conflict cannot be classified gives 1070, always with no obj, and 100 means
+ * the user is not logged in.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -61,24 +62,15 @@
         else if (code == 1005) {
             // Only 1005 is treated as a conflict here; a 605 reply falls through to 1070 with no
             // obj.
-            String data = entity.getMessage();
-            ErrorEntity errEntity = new ErrorEntity();
-            errEntity.setCode(code);
-            errEntity.setMessage(data);
-            ErrorEntity errResult = ErrorEntityResolver.parseMeetingExistsOtherMeetingError(errEntity);
-            // 创建预约聊天室时可能存在的异常
-            if (errResult instanceof MeetingExistOtherLiveMeetingErrorEntity) {
-                message.what = 600; // 当前存在直播
-             } else if (errResult instanceof MeetingExistOtherRealTimeMeetingErrorEntity) {
-                message.what = 601; // 当前存在聊天室
-            } else if (errResult instanceof MeetingExistOtherP2PMeetingErrorEntity) {
-                message.what = 602; // 当前存在对话
+            ErrorEntity errResult = resolveConflict(code, entity.getMessage());
+            int conflictWhat = conflictWhatOf(errResult);
+            if (conflictWhat == 1070) {
+                // Unrecognised conflict: plain failure with no obj, like every other 1070.
+                message.what = 1070;
             } else {
-                message.what = 1070;
+                message.what = conflictWhat;
+                message.obj = errResult;
             }
-            // Set after the branch, so obj holds the resolved entity even when the what code fell
-            // back to 1070. Receivers of 1070 may therefore find obj null or set.
-            message.obj = errResult;
         } else if (code == 1012) {
             message.what = 822;
         } else if (code == 88888) {
@@ -91,4 +83,28 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * 解析点击发起时已经存在其他会议的错误信息
+     */
+    private static ErrorEntity resolveConflict(int code, String data) {
+        ErrorEntity errEntity = new ErrorEntity();
+        errEntity.setCode(code);
+        errEntity.setMessage(data);
+        return ErrorEntityResolver.parseMeetingExistsOtherMeetingError(errEntity);
+    }
+
+    /**
+     * 创建预约聊天室时可能存在的异常，无法识别时返回1070
+     */
+    private static int conflictWhatOf(ErrorEntity errResult) {
+        if (errResult instanceof MeetingExistOtherLiveMeetingErrorEntity) {
+            return 600; // 当前存在直播
+        } else if (errResult instanceof MeetingExistOtherRealTimeMeetingErrorEntity) {
+            return 601; // 当前存在聊天室
+        } else if (errResult instanceof MeetingExistOtherP2PMeetingErrorEntity) {
+            return 602; // 当前存在对话
+        }
+        return 1070;
+    }
+
 }
